The grouping tab strip cannot be restyled once it is built. The selected tab's background is tinted with the theme color only at the moment it becomes selected. If the app theme changes, the current tab keeps the old tint until the user switches away and back. The text colors are fixed at construction, and the only way to refresh anything is to call init again, which rebuilds the whole navigator.

Freshly built tabs also skip part of the unselected look. Their icons carry no tint until a deselect has happened.

Wanted:
- The tabs can be restyled in place, for a new theme or new text colors.
- Every tab is built already matching its state.

The strip's look is split across three places. The anonymous CommonNavigator in initMagicIndicator overrides onSelected and onDeselected. Each override fetches the title view, casts its first child to LinearLayout, looks up txtName, txtLLImage, txtLL and icon, and applies one of two looks.

The selected look is:
- selectColor on the text
- grouping_tab_bg tinted with Color.parseColor(AppData.getThemeColor(getContext()))
- the grouping_tab_bg_shade background on txtLL
- a white filter on the icon

The normal look reverses each of these, ending with an icon filter of fly_item_tx2.

The third place is getTitleView. It only sets normalColor on txtName, then hands the layout to the CommonPagerTitleView.

The main weakness is that the theme color is read at selection time and never again. Say the theme color is "#FF5722" when tab 1 is selected. Its background image then stays tinted with that orange for as long as tab 1 stays selected. If the app switches to "#2196F3", nothing in the current lines reapplies the tint. The user has to tap another tab and come back, or the caller has to run init again. The init Javadoc says a second call builds a fresh adapter and navigator, which is a heavy way to change one color.

The text colors have the same problem. selectColor and normalColor are assigned once in the constructor from color resources, and nothing else writes them.

The initial state is uneven too. getTitleView sets the text color but never touches the icon's color filter, txtLLImage or txtLL. A freshly inflated tab shows whatever grouping_tab_item_layout declares, and the Glide-loaded icon keeps its own colors. The tab gets the fly_item_tx2 filter only once onDeselected has run for it. Whether the navigator dispatches a deselect to every tab when it attaches is something I would still have to check, and I would rather not depend on it. Also, when the pager already sits on page 2 at build time, tab 2 is built in the normal color. It shows the selected look only once the navigator dispatches a selection for it.

The fix that the code itself suggests is to pull the two looks into one place. I plan a private styleTabContent(View layout, boolean selected) that finds the four views and applies either look. A private styleTab(IPagerTitleView, boolean) unwraps the CommonPagerTitleView and forwards its first child. onSelected and onDeselected shrink to a call to super, some bookkeeping, and a call to styleTab. getTitleView calls styleTabContent on the freshly inflated layout, so every tab starts fully styled in the look of its state.

With the styling in one spot, two public entry points become cheap. refreshTabStyles walks every tab index, fetches each title view through commonNavigator.getPagerTitleView, and reapplies the right look. Because the selected look calls AppData.getThemeColor each time it is applied, a refresh picks up a changed theme. setTabTextColors stores new select and normal colors and then calls refreshTabStyles, so existing tabs update at once.

I considered reading the colors from the styled attributes, since the constructor already obtains R.styleable.TabMagicIndicatorWithBg. But it reads no value today, and I do not want to guess attribute names, so a runtime setter is the safer addition. The constructor comment is updated to say the colors only start from the fixed resources.

refreshTabStyles needs to know which tab is selected. I add a selectedTabIndex field that starts at -1. onSelected sets it to the index. onDeselected resets it to -1 only if the deselected index is the one stored. The navigator probably dispatches selection and deselection in index order, so the new tab's onSelected can come before the old tab's onDeselected. The equality check stops the old tab's late deselect from wiping the new selection.

When the field is -1, a private getSelectedTabIndex falls back to viewPager.getCurrentItem(), or -1 before init. The same helper serves getTitleView. Tabs built while the pager is on page 2 start with tab 2 selected instead of waiting for a dispatch.

initMagicIndicator resets selectedTabIndex to -1 before building the new navigator. Otherwise a second init would inherit a stale index that may be past the end of the new list.

I use a distinct name, selectedTabIndex, and the method names styleTab and styleTabContent. The inherited CommonNavigator members should not shadow them inside the anonymous subclass. Inside that subclass, getContext() used to refer to the navigator's own context. The outer helpers use the indicator's getContext(). The navigator is built with the context passed to init, while the outer helpers use the context the indicator was created with, so the resolved colors stay the same when init is given the indicator's own context.

I drop the LinearLayout cast on the first child: findViewById is available on any View, so casting bought nothing. styleTabContent returns early if that child is null, which can only happen for a title view whose content was never set. txtLL is still looked up as a LinearLayout. Apart from that I keep the old behaviour for missing views: findViewById results are used directly, as before, so a layout without one of the ids fails the same way it does today.

Some things stay as they are:
- the ordering in onSelected and onDeselected: super is still called first
- the click listener and the Glide load in getTitleView
- the hidden LinePagerIndicator
- ViewPagerHelper.bind and the onPageSelected relay to the listener

Callers of setListener, init and setCurrentItem keep working unchanged.

Here is what the refresh does for a three-tab strip with tab 1 selected, after the theme changes from "#FF5722" to "#2196F3". Today tab 1 keeps the orange tint until reselected. With refreshTabStyles, tab 1 gets grouping_tab_bg tinted with the new blue, white text and a white icon. Tabs 0 and 2 get grouping_tab_bg_unsel, a transparent filter, no txtLL background, and normalColor text with an icon tinted fly_item_tx2. Calling setTabTextColors(Color.YELLOW, Color.GRAY) on the same strip turns tab 1's text yellow and the others' gray right away.

Tests should pin down several things:
- After init with the pager on item 2, tab 2's txtName shows selectColor and tabs 0 and 1 show normalColor and a tinted icon.
- After selecting tab 1 and then deselecting tab 0, the stored index stays 1.
- refreshTabStyles before init does nothing and does not throw.
- A second init resets the stored selection.
- setTabTextColors changes the text color of both the selected tab and an unselected tab without a new selection event.

@@ -4,7 +4,9 @@
  * image. init must be called first: it stores the context, list and pager, then builds a
  * CommonNavigator whose onSelected and onDeselected overrides restyle the tab views that
  * TabCommonNavigatorAdapter inflates. ViewPagerHelper.bind connects the pager to this indicator,
- * and onPageSelected relays each selected position to an optional OnPageSelectListener.
+ * and onPageSelected relays each selected position to an optional OnPageSelectListener. The
+ * selected and normal looks are applied from one place, so tabs are built already matching their
+ * state and can be restyled in place after a theme or text color change.
  */
 package com.drabetro.client.view.magicindicator;
 
@@ -50,6 +52,9 @@
     private TabMagicIndicator.OnPageSelectListener listener;
     private int selectColor;
     private int normalColor;
+    // Index of the tab the navigator last selected, or -1 when none is known; the pager's current
+    // item is used instead in that case.
+    private int selectedTabIndex = -1;
 
     public GroupingTabMagicIndicatorWithBg(Context context) {
         this(context, null);
@@ -58,7 +63,8 @@
     public GroupingTabMagicIndicatorWithBg(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The styled attributes are obtained and recycled without reading any value. Both text
-        // colors come from fixed color resources, with white for the selected tab.
+        // colors start from fixed color resources, with white for the selected tab, and can be
+        // replaced later through setTabTextColors.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TabMagicIndicatorWithBg);
         selectColor = ContextCompat.getColor(context, R.color.white);
         normalColor = ContextCompat.getColor(context, R.color.fly_item_tx2);
@@ -97,61 +103,61 @@
         }
     }
 
+    /**
+     * Replaces the text colors of the selected and the normal tabs and restyles the tabs that
+     * already exist, so the strip does not have to be rebuilt through init.
+     */
+    public void setTabTextColors(int selectColor, int normalColor) {
+        this.selectColor = selectColor;
+        this.normalColor = normalColor;
+        refreshTabStyles();
+    }
+
+    /**
+     * Reapplies the selected or normal look to every tab. The theme color is read again, so this
+     * should be called after the app theme changes to retint the selected tab's background. Does
+     * nothing before init.
+     */
+    public void refreshTabStyles() {
+        if (commonNavigator == null || indicators == null) {
+            return;
+        }
+        int current = getSelectedTabIndex();
+        for (int i = 0; i < indicators.size(); i++) {
+            styleTab(commonNavigator.getPagerTitleView(i), i == current);
+        }
+    }
+
+    private int getSelectedTabIndex() {
+        if (selectedTabIndex >= 0) {
+            return selectedTabIndex;
+        }
+        return viewPager != null ? viewPager.getCurrentItem() : -1;
+    }
+
 
     private void initMagicIndicator() {
+        // A rebuilt navigator starts without a known selection, so a stale index from an earlier
+        // init cannot point past the end of the new list.
+        selectedTabIndex = -1;
         commonNavigatorAdapter = new TabCommonNavigatorAdapter();
         commonNavigator = new CommonNavigator(context) {
             @Override
             public void onSelected(int index, int totalCount) {
                 super.onSelected(index, totalCount);
-                IPagerTitleView titleView = getPagerTitleView(index);
-                if (titleView == null) {
-                    return;
-                }
-
-                if (titleView instanceof CommonPagerTitleView) {
-                    // Assumes the tab content built by getTitleView has a LinearLayout as its
-                    // first child, holding txtName, txtLLImage, txtLL and icon. Any other layout
-                    // fails this cast or returns null from findViewById.
-                    LinearLayout layout = (LinearLayout) ((CommonPagerTitleView) titleView).getChildAt(0);
-                    TextView textView = layout.findViewById(R.id.txtName);
-                    textView.setTextColor(selectColor);
-                    ImageView txtLLImage = layout.findViewById(R.id.txtLLImage);
-                    txtLLImage.setImageResource(R.mipmap.grouping_tab_bg);
-                    // The selected look is white text, the tab background image tinted with the
-                    // theme color, a shade background on txtLL and a white icon.
-                    txtLLImage.setColorFilter(Color.parseColor(AppData.getThemeColor(getContext())));
-                    LinearLayout txtLL = layout.findViewById(R.id.txtLL);
-                    txtLL.setBackgroundResource(R.mipmap.grouping_tab_bg_shade);
-                    ImageView icon = layout.findViewById(R.id.icon);
-                    icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-
-                }
+                selectedTabIndex = index;
+                styleTab(getPagerTitleView(index), true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 super.onDeselected(index, totalCount);
-                IPagerTitleView titleView = getPagerTitleView(index);
-                if (titleView == null) {
-                    return;
+                // The new tab may be selected before the old one is deselected, so only a
+                // deselect of the stored tab clears it.
+                if (selectedTabIndex == index) {
+                    selectedTabIndex = -1;
                 }
-
-                if (titleView instanceof CommonPagerTitleView) {
-                    LinearLayout layout = (LinearLayout) ((CommonPagerTitleView) titleView).getChildAt(0);
-                    TextView textView = layout.findViewById(R.id.txtName);
-                    textView.setTextColor(normalColor);
-                    ImageView txtLLImage = layout.findViewById(R.id.txtLLImage);
-                    // Undoes each change made in onSelected: normal text color, the unselected
-                    // image with a transparent filter, no background on txtLL, and an icon tinted
-                    // fly_item_tx2.
-                    txtLLImage.setImageResource(R.mipmap.grouping_tab_bg_unsel);
-                    txtLLImage.setColorFilter(Color.TRANSPARENT);
-                    LinearLayout txtLL = layout.findViewById(R.id.txtLL);
-                    txtLL.setBackgroundResource(0);
-                    ImageView icon = layout.findViewById(R.id.icon);
-                    icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.fly_item_tx2));
-                }
+                styleTab(getPagerTitleView(index), false);
             }
         };
         commonNavigator.setSkimOver(true);
@@ -159,6 +165,42 @@
         setNavigator(commonNavigator);
         // Binding runs after setNavigator so that pager events reach the navigator just installed.
         ViewPagerHelper.bind(this, viewPager);
+    }
+
+    private void styleTab(IPagerTitleView titleView, boolean selected) {
+        if (titleView instanceof CommonPagerTitleView) {
+            styleTabContent(((CommonPagerTitleView) titleView).getChildAt(0), selected);
+        }
+    }
+
+    /**
+     * Applies one of the two tab looks to the content built by getTitleView, which holds txtName,
+     * txtLLImage, txtLL and icon. The selected look is selectColor text, the tab background image
+     * tinted with the theme color, a shade background on txtLL and a white icon. The normal look
+     * undoes each of these: normalColor text, the unselected image with a transparent filter, no
+     * background on txtLL, and an icon tinted fly_item_tx2.
+     */
+    private void styleTabContent(View layout, boolean selected) {
+        if (layout == null) {
+            return;
+        }
+        TextView textView = layout.findViewById(R.id.txtName);
+        ImageView txtLLImage = layout.findViewById(R.id.txtLLImage);
+        LinearLayout txtLL = layout.findViewById(R.id.txtLL);
+        ImageView icon = layout.findViewById(R.id.icon);
+        if (selected) {
+            textView.setTextColor(selectColor);
+            txtLLImage.setImageResource(R.mipmap.grouping_tab_bg);
+            txtLLImage.setColorFilter(Color.parseColor(AppData.getThemeColor(getContext())));
+            txtLL.setBackgroundResource(R.mipmap.grouping_tab_bg_shade);
+            icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
+        } else {
+            textView.setTextColor(normalColor);
+            txtLLImage.setImageResource(R.mipmap.grouping_tab_bg_unsel);
+            txtLLImage.setColorFilter(Color.TRANSPARENT);
+            txtLL.setBackgroundResource(0);
+            icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.fly_item_tx2));
+        }
     }
 
     class TabCommonNavigatorAdapter extends CommonNavigatorAdapter {
@@ -195,10 +237,11 @@
             FrameLayout.LayoutParams lpValue = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.qb_px_33));
             lpValue.gravity = Gravity.CENTER;
 
-            // Every tab starts in the normal color; the selected color is applied later by
-            // onSelected.
-            txtName.setTextColor(normalColor);
             txtName.setText(indicators.get(index).name);
+            // Each tab starts in the look of its current state: selected if the pager already
+            // shows this page, normal otherwise. Later changes come from onSelected and
+            // onDeselected.
+            styleTabContent(layout, index == getSelectedTabIndex());
 
             commonPagerTitleView.setContentView(layout, lpValue);
             return commonPagerTitleView;
